ImageEditView handles a tap on its right icon entirely by itself, and a screen never learns that it happened. A screen with a password and a repeat field cannot keep both shown or both hidden together, and one that depends on a field's content cannot tell a tap on the clear icon from ordinary editing. Setting a click listener does not help, because it replaces the built-in action. Let a screen be told after the icon shows, hides or clears the text, and let it show or hide a password field from code. Screens that use neither must behave as before.

The right icon has two built-in jobs, and PasswordToggleListener does both. When passwordMode is true it reads the input type from editText, switches between the password index 129 and the text index 1, changes the icon and moves the cursor to the end. When passwordMode is false it calls setText with an empty string. Either way the click ends there, and nothing outside the view hears of it.

The only public hook on the icon is setOnClickListener, and it hands the caller's listener straight to rightImage, where it replaces the built-in one. A screen that wants to react to a tap therefore loses the toggle or the clear. It could try to redo the work, but the view offers no call that shows or hides the password and swaps the icon with it. setInputType changes the type alone, so the icon would then disagree with the field.

The need is easy to picture in this program. MineRetrieveThree reads two of these fields, PWD1 and PWD2, probably a new password and its repetition. Someone who reveals one to check it against the other has to tap both icons. For the screen to link them it needs two things: word that one field has changed, and a way to put the other into the same state. One without the other is of little use, so I want both.

For the first I choose a small nested interface, OnRightIconListener, with onPasswordVisibleChanged and onTextCleared, held in one field that may be null. Making setOnClickListener run the caller's listener alongside the built-in action looks shorter, but it would break its present contract: a caller who replaces the clear action today would suddenly have the text cleared as well. That method keeps its behaviour, and its comment should say that a replaced listener also means no reports.

For the second I take the body of the toggle out into a public setPasswordVisible and let the click handler call it. That way the input type, the icon and the cursor are set in a single place, and a tap and a call from code cannot drift apart. The click handler keeps its own decision: it still looks at the type the view reports, and 129 means show while anything else means hide. I do not replace that with a remembered flag, since setInputType can change the type behind such a flag, and the present rule already follows the view.

Take a password field that holds abc123 with type 129. A tap today sets type 1, shows tv_show and puts the cursor at 6, and the screen knows nothing. With the new code the same tap gives the same type, icon and cursor, and then the listener receives true. If the screen passes that value to a second password field holding abc12, that field goes to type 1 with tv_show and its cursor at 5. Tapping the first field again finds type 1, returns it to 129 with tv_hide, and reports false.

Who triggers the report matters. If setPasswordVisible reported too, two fields that mirror each other would call back and forth without end. So only a tap on the icon reports, and a call from code stays silent. The same rule suits clearing: onTextCleared follows a tap on the clear icon, not setText from the screen or a person deleting the last character. Both reports come after the work is done, so a listener that calls getText in onTextCleared already gets an empty string.

Some cases need a clear answer. On a field that did not start as a password, setPasswordVisible does nothing, because otherwise it would give a phone or plain text field a password type and an eye icon. passwordMode is the right test, as it is fixed at setup and already governs what the icon does; its comment should now mention this second use. Calling setPasswordVisible with the state already showing repeats the type and icon, and still moves the cursor to the end, which I state in its comment. A clear tap on an already empty field reports as well, since the tap did happen.

The interface has two methods although any one field only ever uses one of them. Two separate interfaces would need two setters and two fields, with one of each always idle. I prefer one listener for one icon, at the cost of an empty method in the implementing screen. Passing null drops the listener, and a field that never sets one takes the same path as today.

A test should pin down that a tap on a password field of type 129 reports true and the next reports false, with type and icon matching each time. It should check that setPasswordVisible changes the field without a report, that two fields wired to each other settle after one tap, and that the call leaves a non-password field's type alone. For the clear icon it should expect one report per tap with the text already empty, and none after setText. Finally, a listener given to setOnClickListener should still replace the built-in action, with no report.

@@ -4,8 +4,8 @@
  * initView then picks the icons and the password flag from the input type before it wires up the
  * views. In password mode the right icon toggles whether the text is visible, through
  * PasswordToggleListener. In any other mode it clears the field, and a text watcher shows it only
- * while there is text. The public setters act on child views that initView finds, so they work
- * only after construction.
+ * while there is text. A screen can follow both actions through OnRightIconListener. Setters that
+ * act on child views rely on initView having found them, so they work only after construction.
  */
 package com.fentetra.view.mine;
 
@@ -50,9 +50,12 @@
     private int inputType = 0;
     /**
      * Set once by initView from the starting input type. It decides whether a right-icon click
-     * toggles visibility or clears the text, and setInputType never changes it.
+     * toggles visibility or clears the text, and whether setPasswordVisible has any effect.
+     * setInputType never changes it.
      */
     private boolean passwordMode = false;
+    /** Told about taps on the right icon; null while no screen has asked for them. */
+    private OnRightIconListener rightIconListener;
     private View divider;
     private  boolean showDivider;
     private int  maxLength;
@@ -83,6 +86,18 @@
         }
 
     }
+    /**
+     * Hears about the built-in action of the right icon, after it is done. Only taps on the icon
+     * are reported, never changes made from code.
+     */
+    public interface OnRightIconListener {
+        /** A tap has shown (true) or hidden (false) the text of a password field. */
+        void onPasswordVisibleChanged(boolean visible);
+
+        /** A tap has emptied a field that is not a password field. */
+        void onTextCleared();
+    }
+
     public ImageEditView(Context context) {
         this(context, null);
     }
@@ -243,41 +258,65 @@
 
     /**
      * Any listener set here goes on the right icon and replaces the built-in toggle or clear
-     * listener.
+     * listener, so an OnRightIconListener hears nothing from then on.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         rightImage.setOnClickListener(l);
     }
 
+    /**
+     * The listener is told after the built-in toggle or clear, which stays in place. Null removes it.
+     */
+    public void setOnRightIconListener(@Nullable OnRightIconListener l) {
+        rightIconListener = l;
+    }
+
+    /**
+     * Shows or hides the text of a password field, sets the matching icon and moves the cursor to
+     * the end. It does not call the OnRightIconListener, so two fields can follow each other.
+     * Outside password mode it does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if(!passwordMode){
+            return;
+        }
+        if(visible){
+            editText.setInputType(TVInputType.text.getIndex());//设置editText当前的inputType
+            rightImage.setImageResource(R.mipmap.tv_show);
+        }else{
+            editText.setInputType(TVInputType.password.getIndex());//设置editText当前的inputType
+            rightImage.setImageResource(R.mipmap.tv_hide);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setText(String str) {
         editText.setText(str);
     }
 
     /**
      * Handles right-icon clicks. In password mode it switches between the password type (129) and
-     * the plain text type (1) and swaps the icon. Otherwise it empties the field.
+     * the plain text type (1) and swaps the icon. Otherwise it empties the field. Either way the
+     * OnRightIconListener, if there is one, is told afterwards.
      */
     private class PasswordToggleListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             if(passwordMode){
-            String editTextContent = editText.getText().toString();//获取editText当前的内容
             // Reads the type from the view, not the field, so the toggle follows the type that is
             // actually showing. Any value other than 129 switches to password.
             int  inp=editText.getInputType();//获取editText当前的inpuType
-
-            if(inp==TVInputType.password.getIndex()){
-
-                editText.setInputType(TVInputType.text.getIndex());//设置editText当前的inputType
-                rightImage.setImageResource(R.mipmap.tv_show);
-            }else{
-                editText.setInputType(TVInputType.password.getIndex());//设置editText当前的inputType
-                rightImage.setImageResource(R.mipmap.tv_hide);
-            }
-            editText.setSelection(editTextContent.length());//获取editText当前的字数有多少个字符串长度，并且setSelection（int index），让光标移动到指定的index索引那里
+            boolean visible = inp==TVInputType.password.getIndex();
+            setPasswordVisible(visible);
+            if(rightIconListener!=null){
+                rightIconListener.onPasswordVisibleChanged(visible);
+            }
             }else{
               editText.setText("");
+              if(rightIconListener!=null){
+                  rightIconListener.onTextCleared();
+              }
             }
         }
     }
